On the course search screen, typing a keyword and pressing Enter on a physical keyboard does nothing, because only the on-screen keyboard's search action starts a search. Enter on an attached keyboard, including the number pad's, should run the search too, exactly once per key press.

The handler is documented as the keyboard's Enter key event, yet its only condition is that actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the on-screen keyboard's search button. For a physical Enter key, Android's text view calls the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent, so the condition is false and the key falls through to default handling. Someone on a tablet with a keyboard attached has to reach for the on-screen button to search.

The listener already receives what is needed, so I widen this condition instead of adding a separate key listener on the field or using the activity's key handling, either of which would need its own copy of the trimming and blank check. Enter is recognised only when actionId is IME_NULL, the event is not null and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the on-screen action usually arrives without an event.

The subtle part is that one key press can produce several calls. Once the press is consumed, the text view also reports the release, and a held key repeats its down event. If every one of them searched, a single tap would send two requests. So only ACTION_DOWN with a repeat count of 0 goes on to the search; the release and the repeats return true straight away. Returning false for the release would let default handling act on it, possibly moving focus out of the field.

With " piano " typed, a first Enter press arrives as IME_NULL with ACTION_DOWN and repeat count 0: today nothing is searched, afterwards loadSearchData gets "piano" with LoadType.LOAD. The matching ACTION_UP then starts nothing. A blank field still sends no request, and IME_ACTION_SEARCH with a null event goes through as before. A test should pin down one search for a down and up pair, none for a repeat, and no handling of other keys under IME_NULL. The comments describing the search action as the only trigger need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Course search screen: the user types a keyword and presses the keyboard's search action, which
+ * Course search screen: the user types a keyword and presses the keyboard's search action, or the
+ * Enter key of a physical keyboard, which
  * calls loadSearchData to send a SearchRequest through the Api and show the results in a
  * two-column grid. The same method serves first load, refresh and paging, told apart by LoadType,
  * and keeps the last keyword in searchContent and the page start in offset so that later refresh,
@@ -214,10 +215,19 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed: the keyword is trimmed, and a blank or
-        // whitespace-only keyword is ignored, yet true is still returned so the action counts as
-        // handled; any other action returns false for default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Only the search action and the Enter key are consumed: the keyword is trimmed, and a
+        // blank or whitespace-only keyword is ignored, yet true is still returned so the action
+        // counts as handled; any other action returns false for default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // The key's release and its auto-repeats are swallowed, so one press searches once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
             String keyword = rev_search.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 loadSearchData(keyword, LoadType.LOAD);
